Every time an activity field is injected, the lookup asks every singleton provider for its instance just to test its runtime type. Singletons that could never fit the field get built anyway, including when the field is finally served by an activity-component method such as the banner helper. The fallback to those methods also takes the first public no-argument method whose return type fits, so a broader method can win over one returning exactly the field's type. Injection should build only singletons that could actually fill the field, and should prefer an exact method match.

Today `onContextAvailable` walks the target's public, non-static, non-final, non-primitive fields that are still null and hands each field type to `find`. `find` first loops over all public fields of `SingletonComponent`. For every field whose type is a `Provider`, it calls `get()` and only then checks `type.isInstance(value)`. It returns the first value that matches. If none matches, it walks `AppComponent.getDeclaredMethods()` and invokes the first public no-argument method whose return type is assignable to the field type.

The first loop is where the cost lies. Calling `get()` is the only way the code learns what a provider holds, so each non-Object field that reaches `find` forces every provider in the singleton component, up to the first match, to produce its instance. Say a target has a field of type T, and the component has a `Provider<A>` and a `Provider<B>`, where A and B are concrete classes unrelated to T. Today both providers are asked for their values, both checks fail, and the method loop supplies T. That means creating A and B only to throw them away, and it happens on every activity start. Every injected activity and fragment uses this listener, so singletons that no field needs get built from the first screen on.

The providers are declared fields with generic types, so what each can hand out is known without calling it. When the field's declared type is exactly `Provider` and its `getGenericType()` is a `ParameterizedType` with one argument, that argument is the provided type. A nested parameterized argument can be reduced to its raw type. Anything else, such as a raw `Provider`, a type variable, a wildcard, or a subclass of `Provider` whose own type parameter might mean something else, gives no trustworthy answer. In those cases I keep today's behaviour and call `get()`.

The skip must never drop a provider that would have matched today. Otherwise the first match in field order could change. So the test is "could an instance of the provided type also be an instance of the field type", not "is the provided type a subtype". The answer is yes when either type is assignable from the other. It is also yes when both are interfaces, because one class may implement both. If only the provided type is an interface, a subclass of the field's class could implement it, unless that class is final; the mirror case holds when only the field type is an interface. Two unrelated classes can never share an instance. With that rule, the providers that still get called are a superset of those that could match, in the same order. The singleton result therefore stays the same; only pointless instantiation goes away.

I considered simply requiring `type.isAssignableFrom(provided)`. That is simpler, but it breaks a provider declared as a supertype or an interface whose runtime instance happens to fit the field. Such a value is found today, so that option is out.

The method fallback has a separate weakness. `getDeclaredMethods` promises no order, and the loop takes the first assignable return type. If one method returns a supertype of the field type and another returns exactly it, the outcome depends on reflection order. I make the loop return immediately on an exact return type match and otherwise remember the first assignable method, which is invoked only when no exact match exists. A field matched by a single method behaves as before; only the case with several candidates changes, and it changes in favour of the exact one. That choice is intended and should be mentioned. The result can be a different instance than before, which is what the task asks for.

Edge cases: the `Object.class` guard stays first, so Object fields still get nothing. Primitive fields never reach `find`. A `Provider<I>` where I is an interface and the field type is a non-final class is still called, as shown above. The header comment describes which fields get filled, so I extend it to say when singletons are created and which method wins. The new reflection types need `ParameterizedType` and `Type` imports.

A test should pin three things. First, a component with `Provider<A>` and `Provider<B>` and a field of unrelated type T must never invoke either provider's `get()`, yet must still receive T from the method. Second, a provider declared as an interface whose instance fits the field must still be chosen. Third, with two methods returning a supertype and the exact type, the exact one wins whatever order reflection reports them in.

@@ -2,7 +2,9 @@
  * Injects an activity once its context is available: each of the activity's public fields that
  * is still empty and whose type one of the components makes gets that instance: the singletons of
  * the application's component, and what the activity component hands out (the banner helper).
- * kind names the injected activity.
+ * kind names the injected activity. A singleton is only created when its provider's declared type
+ * could hold a value of the field's type, and a method returning exactly the field's type is
+ * preferred over one returning a wider type.
  */
 package app.coroutines;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.inject.Provider;
 
@@ -55,19 +59,56 @@
         }
         SingletonComponent singletonComponent = component.singletonComponent;
         for (Field field : SingletonComponent.class.getFields()) {
-            if (Provider.class.isAssignableFrom(field.getType())) {
+            if (Provider.class.isAssignableFrom(field.getType()) && mayProvide(providedType(field), type)) {
                 Object value = ((Provider) field.get(singletonComponent)).get();
                 if (type.isInstance(value)) {
                     return value;
                 }
             }
         }
+        Method wider = null;
         for (Method method : AppComponent.class.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers()) && method.getParameterCount() == 0
                     && type.isAssignableFrom(method.getReturnType())) {
-                return method.invoke(component);
+                if (method.getReturnType() == type) {
+                    return method.invoke(component);
+                }
+                if (wider == null) {
+                    wider = method;
+                }
             }
         }
-        return null;
+        return wider != null ? wider.invoke(component) : null;
+    }
+
+    private static Class<?> providedType(Field field) {
+        if (field.getType() != Provider.class || !(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return null;
+        }
+        Type argument = arguments[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
+    private static boolean mayProvide(Class<?> provided, Class<?> type) {
+        if (provided == null || type.isAssignableFrom(provided) || provided.isAssignableFrom(type)) {
+            return true;
+        }
+        if (provided.isInterface() && type.isInterface()) {
+            return true;
+        }
+        if (provided.isInterface()) {
+            return !Modifier.isFinal(type.getModifiers());
+        }
+        if (type.isInterface()) {
+            return !Modifier.isFinal(provided.getModifiers());
+        }
+        return false;
     }
 }
